The lit light bulb does not care whether anything holds it up. A bulb hung on a wall, stood on a floor or hung from a ceiling stays where it is after the block it hangs from is mined or blown away, and it floats in mid-air. Placement also accepts any clicked face, even one with no solid surface to hold the bulb. A bulb should need a sturdy face on its supporting block: it should refuse to be placed without one, and it should break and drop when that support goes away.

The block records its mounting in two properties. FACE says whether it is on a floor, a wall or a ceiling. FACING is the horizontal direction, which for a wall bulb is the clicked side. The outline in m_5940_ already follows this. A NORTH wall bulb sits at z 14–16, against the south side of its cell. An EAST wall bulb sits at x 0–2, against the west side. Floor and ceiling shapes touch y 0 and y 16. So the model clearly treats the bulb as attached to exactly one neighbouring block. Nothing in the block's logic treats that neighbour as needed, though. There is no m_7898_ override, so the inherited answer is that the bulb can always survive. m_7417_ only schedules a water tick when WATERLOGGED is set and then returns the parent's result, which leaves the state as it is. m_5573_ builds a state from the clicked face and returns it unconditionally.

The result is a bulb that hangs in the air once its wall is gone, and that can be put onto surfaces that could never carry it. The bug sits in how the block handles its attachment, not in the shapes or in the redstone procedures.

The fix has three parts. The first is a way to tell which side the bulb is mounted on. The second is a survival check built on it. The third is using that check both when the block is placed and when a neighbour changes. I use the usual convention for face-attached blocks: a "connected direction" that points from the support towards the bulb. That is UP for FLOOR, DOWN for CEILING, and FACING for WALL. The support then sits one step the opposite way. For a WALL bulb facing NORTH that is the block to the south, which matches the z 14–16 shape. For CEILING it is the block above, which matches the shape at y 14–16. I keep this in a small private static helper with a switch on FACE. Its default branch covers WALL, so every path returns.

m_7898_ then asks the supporting block's state whether its face in the connected direction is sturdy, with m_60783_. That is the face turned towards the bulb. I prefer this to simply testing whether the support is air. Air-only would still let a bulb hang from the thin top of a bottom slab or from a fence post. The sturdy-face test is also the test the wall-mounted vanilla blocks use, so the bulb behaves like its neighbours in a build.

In m_7417_ the new check runs first and reacts only when the changed neighbour is the support. That happens when facing.m_122424_() equals the connected direction. Any other neighbour cannot take the support away, so re-checking there would be wasted work. When the support fails, the method returns the default state of Blocks.f_50016_. Replacing a state with air through a shape update probably destroys the block with drops, so m_49635_ still applies and gives the LIGHT_BULB stack when the loot table is empty. m_6810_ sees a different block and still drops the entity's contents. The check comes before the WATERLOGGED branch so that no water tick is scheduled for a position that is about to become air. When the check passes, the water tick and the parent call run exactly as before, so the existing comment about running before the parent result stays true.

In m_5573_ the two return statements become assignments to one local state. A single final line returns that state if m_60710_ accepts it at the placement position, and null otherwise. Null is the normal way to refuse a placement. The block item for this block probably checks survival on its own. But the lit bulb is most likely put into the world through other paths, and getting the refusal from the placement method is the expected contract. The FACE and FACING rules are untouched: clicking a bottom face still gives CEILING, clicking the top gives FLOOR, and a side click still gives WALL with that side as FACING.

Two examples. First, take a WALL bulb with FACING EAST at (10, 64, 10), so its support is (9, 64, 10). When that support is mined, m_7417_ runs with facing WEST. Today it just returns the parent result and the bulb stays floating. With the change, WEST's opposite is EAST, which equals the connected direction. The state at (9, 64, 10) is air with no sturdy EAST face, so the method returns air and the bulb drops. Second, click the top of a bottom slab. Today placement yields a FLOOR bulb resting on nothing solid. With the change, the connected direction is UP, the slab's upper face is not sturdy, and m_5573_ returns null, so nothing is placed.

Some edge cases. A waterlogged bulb that loses its support becomes air, not water. That matches the usual vanilla handling for waterloggable attached blocks, and nearby water probably flows back in. Neighbour updates from the other five sides skip the survival test, so redstone-driven updates behave as they do now. The support may also be another block that breaks in a chain, such as a falling block or a piston push. Each shape update re-runs the test, so the bulb follows along. m_6843_ and m_6943_ only turn FACING. In a rotated structure the support turns with it, so the connected direction stays consistent.

The new code needs LevelReader for the m_7898_ signature and Blocks for the air state, so both imports are part of this change. Every other call it makes, such as m_121945_, m_122424_, m_8055_, m_60783_ and m_60710_, belongs to the game library this block already builds against. No public member changes name, and the registration of LIGHT_BULB_LIT through LightBulbLitBlock::new still compiles as it is.

A test should cover four things. First, for each FACE and each FACING, removing the computed support block turns the bulb into air and drops the LIGHT_BULB item. Second, removing any other neighbour leaves the bulb in place. Third, placing against a non-sturdy face returns null while placing against a full block still succeeds. Fourth, a waterlogged, unsupported bulb leaves no leftover scheduled water tick at its position.

@@ -34,7 +34,9 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -282,6 +284,29 @@
 		return shape;
 	}
 
+	/**
+	 * The side the bulb points away from its support: UP for FLOOR, DOWN for CEILING and FACING for
+	 * WALL. The supporting block sits one step the other way, matching the WALL shapes above.
+	 */
+	private static Direction getConnectedDirection(BlockState state) {
+		switch (state.m_61143_(FACE)) {
+			case CEILING :
+				return Direction.DOWN;
+			case FLOOR :
+				return Direction.UP;
+			default :
+				return state.m_61143_(FACING);
+		}
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The block the bulb hangs from must offer a sturdy face towards the bulb.
+		Direction connected = getConnectedDirection(state);
+		BlockPos supportPos = pos.m_121945_(connected.m_122424_());
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, connected);
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// Every property set by m_61124_ in this class appears here. Adding a property elsewhere
@@ -297,13 +322,16 @@
 		// Clicking a top or bottom face gives CEILING or FLOOR, and FACING then comes from
 		// m_8125_. Clicking a side face gives WALL, and FACING takes that clicked direction
 		// itself.
+		BlockState placed;
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
 			// CEILING only when the opposite of the clicked face is UP, that is when the click is
 			// on the underside of a block.
-			return this.m_49966_().m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, waterlogged);
+			placed = this.m_49966_().m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, waterlogged);
 		} else {
-			return this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, waterlogged);
-		}
+			placed = this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, waterlogged);
+		}
+		// Without a sturdy supporting face the placement is refused.
+		return placed.m_60710_(context.m_43725_(), context.m_8083_()) ? placed : null;
 	}
 
 	@Override
@@ -328,6 +356,11 @@
 
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the supporting side can take the support away. The bulb then turns into
+		// air and breaks like any other unsupported block.
+		if (facing.m_122424_() == getConnectedDirection(state) && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
 		if (state.m_61143_(WATERLOGGED)) {
 			// Runs before the parent result is returned, passing the position, the fluid and its
 			// m_6718_ value for this world.
